The layout id constants only go one way: code can get a number from a field name, but nothing can turn a number back into its layout name. Nothing can say whether an arbitrary int is one of these layout ids either. So a log line or a bad inflate call shows only a bare number like 2130903100. Since the values are not contiguous or ordered, a range check gives wrong answers. I want these lookups from the class itself: number to name, name to number, and whether a number is a layout id. Two constants that accidentally share a value should be reported rather than silently accepted.

Today the class is a flat list of public static final int fields, one per layout, and its header says outright that it has no methods, no state, and nothing that assigns or checks the numbers. Every caller uses it the same way: it names a field and hands the value to setContentView or to an inflater. That covers the forward direction at compile time and nothing else. When a number turns up at runtime, for example in a stack trace from an inflate call or in a saved view state, the only way to learn which layout it is would be to search the source by hand.

The comments point straight at why a shortcut does not work. The declaration-order comment warns that the fields are not sorted and must not be treated as a range. The comment above the second group says its values interleave with the first group. The set of ids also has holes. 2130903049 is not used by any field, yet it lies between the smallest value, 2130903041, and the largest, 2130903145. A check of the form "between the lowest and highest constant" would accept it as a layout. The class has to answer from the actual set of fields, not from arithmetic on the numbers.

I could keep a second, hand-written table of name and value pairs next to the fields. That would double the upkeep. It would also recreate the very mistake the header warns about, where a value edited in one place drifts from the other. I would rather read the fields themselves once through reflection. I take every declared field that is public, static, final and of type int, and fill two HashMaps from them: value to name and name to value. New constants then join the lookups just by being declared, and the maps are private fields of type Map, not int, so they never pick themselves up in the scan. The order getDeclaredFields returns is unspecified. That does not matter, because nothing depends on iteration order, which also matches the warning about declaration order.

The scan is also the natural place to give the header's "nothing checks the numbers" a partial answer. If putting a name into the value-to-name map returns a previous name, two fields share one value. Then the reverse lookup would be ambiguous, and one of them is almost certainly wrong. I throw an IllegalStateException naming the value and both fields. The present values are all distinct, so this does not fire today.

This work runs in a static initializer, and that placement needs care. Reading a compile-time constant never initializes the class, because javac inlines the value. So every existing setContentView and inflate call keeps working exactly as now, and the reflection cost is paid only by code that calls one of the new lookups. The flip side is that a duplicate surfaces as an ExceptionInInitializerError at the first lookup, not at class load by the existing callers. That is acceptable for a consistency fault. The IllegalAccessException from getInt cannot really occur on our own public fields, so I wrap it in the same IllegalStateException rather than declare it.

There are three public static methods. nameOf returns the field name for a value, or null when no field has it. idOf returns the value for a field name, or 0 when there is no such field. Zero is never a resource id, which matches the usual Android convention, and passing null simply yields 0 because HashMap accepts a null key on get. isLayoutId reports whether a value belongs to any field. Concretely, nameOf(2130903100) gives "gallery_download_status_viewer", where today there is no way to ask at all. isLayoutId(2130903049) gives false even though that number sits inside the span of the constants. idOf("cropimage") gives 2130903086, while idOf("cropImage") gives 0 because names are matched exactly.

One subtlety comes from the header itself. Callers hold inlined copies of the values, but the lookups read the values this class carries at runtime. If someone changes a number and does not recompile a caller, the caller's number may no longer resolve to its old name. The header already explains the recompilation rule, and I extend it with this consequence. Other comments need mending too. The header's claim of no methods and no state becomes false. The class javadoc should mention the lookups. The declaration-order comment should point readers at isLayoutId instead of a range check. The new code needs imports for Field, Modifier, HashMap and Map.

I leave every field name, value and declaration position untouched, so nothing a caller compiles against changes.

A test should pin down a round trip for a few fields from both groups, so that nameOf(idOf(name)) equals name. It should check that 2130903049 is rejected and that an unknown or null name gives 0. It should also assert that the number of distinct values equals the number of int constants. A shrinker such as ProGuard could probably strip unused fields in a release build and shrink the maps, so the build configuration still has to be checked to keep this class's fields.

@@ -2,13 +2,21 @@
  * Holds one int constant per layout resource, so code can name a layout by field instead of by a
  * bare number. Each field is a compile-time constant, so javac copies its value into every class
  * that reads it, and a changed number reaches those classes only after they are recompiled too.
- * The class has no methods and no state beyond these constants. Nothing here assigns or checks the
- * numbers, so each value has to equal the id of the layout it names.
+ * Besides the constants, the class offers lookups from a number to its field name and back, built
+ * by reading the fields once when a lookup is first used. Those lookups see the values held here at
+ * runtime, which may differ from the copies inlined into classes that were not recompiled. Nothing
+ * here assigns the numbers, so each value has to equal the id of the layout it names; the lookups
+ * do check that no two fields share a value and fail with an IllegalStateException if they do.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constant resource id identifier (ID only)
+ * Constant resource id identifier, with lookups between a layout id and its field name.
  */
 public final class LayoutIds
 {
@@ -26,7 +34,8 @@
     public static final int commonlist_header = 2130903048;
     /**
      * Declaration order does not follow numeric order: this field is 2130903100 while the next is
-     * 2130903097. Code must not treat the field order as a sorted sequence or a range.
+     * 2130903097. Code must not treat the field order as a sorted sequence or a range; to tell
+     * whether a number is one of these layout ids, use isLayoutId instead of comparing bounds.
      */
     public static final int gallery_download_status_viewer = 2130903100;
     public static final int gallery_bottom_action_bar_chat_room_list = 2130903097;
@@ -74,4 +83,56 @@
     public static final int v2_common_dialog_vertical_button = 2130903141;
     public static final int v3_common_checked_list_dialog = 2130903142;
     public static final int v3_common_checked_list_dialog_item = 2130903143;
+
+    /** Field name of each constant above, keyed by its value. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    /** Value of each constant above, keyed by its field name. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        for (Field field : LayoutIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Layout id " + id + " is used by both " + previous + " and " + field.getName());
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /** Returns the name of the field whose value is id, or null if no field here has that value. */
+    public static String nameOf(int id)
+    {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the value of the field called name, or 0 if there is no such field. */
+    public static int idOf(String name)
+    {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns whether id is the value of one of the fields above. */
+    public static boolean isLayoutId(int id)
+    {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
